Positions outside the stored bits leak into results. If a word array passed in has leftover ones past the given count, appending a false bit there yields true, and XOR and byte output pick them up. XOR also fails halfway when two equally sized sequences have different word array lengths. Byte output fails if it runs past the last word, and a slightly negative index quietly reads a real bit. Only counted bits should take part in appending, XOR and byte output, with bytes zero-padded past the end. Negative indexes, and counts that are negative or don't fit the array, should be rejected clearly.

The class keeps a bit count in size and the words in bits, and the field comment already admits that the word array may have room for more than the count. What nothing states is what that extra room means. Several methods assume it is zero, or that two arrays have the same amount of it, and neither has to hold. The constructor that takes an int array uses it as is, without copying, so whatever the caller leaves beyond size becomes part of the object's hidden state.

The clearest symptom is in appendBit. It writes only true bits and relies on the word already being zero for false ones; its own comment says so. Take new BitArray(new int[] {0xFF}, 4) and append false. Today the word stays 0xFF, size becomes 5, and get(4) returns true, the opposite of what was appended. If the false branch clears the position, the word becomes 0xEF and get(4) returns false. The cost is one extra write per false bit, which is acceptable.

I could instead zero the spare room in the constructor and keep appendBit as it is. I decide against that, because the constructor promises to use the given array without copying, and wiping part of an array the caller still holds would be a surprising side effect. Both fields are also public, so a cleanup at construction would not cover later direct writes. Making each operation respect size is sturdier than trying to keep the spare room clean.

The xor method has two faults with one cause: it loops over the whole length of its own word array instead of over the words the sequence occupies. The size check compares bit counts only, so it lets through two sequences of 5 bits where one has two words and the other has one. With words {3, 0} on this side and {6} on the other, the present loop turns word 0 into 5 and then throws an ArrayIndexOutOfBoundsException at word 1, leaving this array modified even though the call failed. Leftover bits in the other array's last word also get mixed into this one's.

The fix is to combine the full words, size / 32 of them, and then the partial word under a mask. In the example there are no full words and 5 remaining bits, so the mask is 31, word 0 becomes 5 and word 1 is left alone. For size 37, one full word is combined and then the 5 low bits of word 1. When the count is a multiple of 32 the partial step must be skipped entirely, because the word it would index may not exist. That also makes two empty sequences work whatever their word array lengths are, including zero. A loop over get would be simpler but would give up the word-at-a-time work for no benefit.

One consequence is that xor no longer touches this array's own spare bits at all. Where the spare room is zero on both sides, which is probably the usual case, the words come out exactly as they do now. Only arrays with leftovers can see a difference, and for them the present outcome is an accident.

In toBytes the trouble is that every position goes straight to get, with no comparison against size. Suppose size is 32 in a single word holding 0xF0000000, and one byte is requested from bit 28. The first four reads give true, then position 32 lands in word 1 and the call fails. With two words allocated the same request succeeds, so the result depends on capacity, which has nothing to do with the content. Checking bitOffset against size before reading gives 0xF0 in both cases, with the missing four bits as zeros.

Padding with zeros is the right answer here rather than an exception, since a sequence whose length is not a multiple of 8 needs its last byte filled somehow, and clean arrays already produce zeros there. Rejecting such ranges would break that ordinary use. The comment on the method should state the padding, because it becomes something callers can rely on.

Negative positions are a separate way out of the sequence. Java division rounds toward zero, so get(-1) computes word 0 and bit 31 and returns a real but unrelated bit. Everything from -31 to -1 behaves this way, while -32 and below already fail on the word index. I want one outcome for all of them, so get checks for a negative index first. I keep ArrayIndexOutOfBoundsException as the type, since that is what the lower values raise today. A negative start in toBytes passes the comparison with size and reaches the same check on its first bit, before any byte is stored.

I do not make get reject indexes at or beyond size. Reading spare room through get returns a value today, and some caller probably treats it as trailing zeros, so refusing it is a larger decision than this one. Documenting the behaviour is enough, and it explains why toBytes does its own comparison.

The constructor's rule that size must not exceed bits.length * 32 is only a sentence in a comment at present. A count of 40 over one word is accepted, and the failure shows up later at some read of bit 32 or above. An IllegalArgumentException at construction puts the error where the mistake is, and it covers negative counts too. The product needs long arithmetic, since bits.length * 32 overflows an int once there are 2^26 words. Every call that follows the documented rule still passes, including a count that exactly fills the array.

Tests should pin the 0xFF append, xor with unequal word lengths in both directions, xor at sizes 0, 32 and 37 with leftovers in the last word, and toBytes running over the end with both clean and dirty spare room. They should also check get at -1 and -32, and the constructor at 32, 33 and -1 for a single word.

@@ -13,7 +13,10 @@
 public final class BitArray implements Cloneable {
 
   /**
-   * Number of bits appended so far; the word array may have room for more than this.
+   * Number of bits appended so far; the word array may have room for more than this. Positions
+   * from size on are spare room: they are not part of the sequence and may hold leftover values
+   * if the word array came from a caller. Appending overwrites them, xor leaves them alone and
+   * toBytes writes them as 0, but get and equals still see what the words hold there.
    */
   public int size;
   public int[] bits;
@@ -24,10 +27,16 @@
   }
 
   /**
-   * Uses the given array as is, without copying; callers must pass a size no larger than
-   * bits.length * 32.
+   * Uses the given array as is, without copying. Its first size bits become the sequence; any
+   * bits after them are spare room and need not be zero.
+   *
+   * @throws IllegalArgumentException if size is negative or larger than bits.length * 32
    */
   public BitArray(int[] bits, int size) {
+    // Multiplies as long, since bits.length * 32 overflows an int from 2^26 words on.
+    if (size < 0 || size > bits.length * 32L) {
+      throw new IllegalArgumentException("Size must be between 0 and bits.length * 32");
+    }
     this.bits = bits;
     this.size = size;
   }
@@ -53,16 +62,29 @@
     }
   }
 
+  /**
+   * Reads the bit at index i. An index from size on is not rejected as such: it reads spare room
+   * while the word array reaches that far and fails beyond it.
+   *
+   * @throws ArrayIndexOutOfBoundsException if i is negative or lies past the word array
+   */
   public boolean get(int i) {
+    // Division rounds toward zero, so without this check -31 to -1 would read bits of word 0.
+    if (i < 0) {
+      throw new ArrayIndexOutOfBoundsException("Index must not be negative: " + i);
+    }
     // i & 0x1F is i % 32 for non-negative i, so i = 37 reads bit 5 of word 1.
     return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
   }
 
   public void appendBit(boolean bit) {
     ensureCapacity(size + 1);
-    // Only true bits are written, so a false bit depends on the word already being zero there.
+    // Both values are written, because spare room in a caller's word array may not be zero.
+    int mask = 1 << (size & 0x1F);
     if (bit) {
-      bits[size / 32] |= 1 << (size & 0x1F);
+      bits[size / 32] |= mask;
+    } else {
+      bits[size / 32] &= ~mask;
     }
     size++;
   }
@@ -89,19 +111,37 @@
     }
   }
 
+  /**
+   * Flips each bit of this array whose counterpart in other is true. Only the first size bits
+   * take part, so the two word arrays may differ in length and in what their spare room holds.
+   *
+   * @throws IllegalArgumentException if the two arrays hold different numbers of bits
+   */
   public void xor(BitArray other) {
     if (size != other.size) {
       throw new IllegalArgumentException("Sizes don't match");
     }
 
-    // Works word by word over this array's full length, including any unused bits past size.
-    for (int i = 0; i < bits.length; i++) {
+    // Words that lie wholly inside the sequence are combined in one step each.
+    int fullWords = size / 32;
+    for (int i = 0; i < fullWords; i++) {
       bits[i] ^= other.bits[i];
     }
-  }
-
-  /**
-   * @param bitOffset first bit to start writing from
+
+    // A partly used last word is masked to its low bits: size 37 takes the 5 low bits of word 1.
+    // With no bits left over, that word may not exist and must not be touched.
+    int remainingBits = size & 0x1F;
+    if (remainingBits != 0) {
+      int mask = (1 << remainingBits) - 1;
+      bits[fullWords] ^= other.bits[fullWords] & mask;
+    }
+  }
+
+  /**
+   * Writes bits out as whole bytes. Positions from size on are written as 0, so a range that runs
+   * past the last bit is padded with zeros, whatever the word array holds there.
+   *
+   * @param bitOffset first bit to start writing from; must not be negative
    * @param array array to write into. Within each byte, bits are written most-significant bit first.
    * @param offset position in array to start writing from
    * @param numBytes how many bytes to write
@@ -110,7 +150,8 @@
     for (int i = 0; i < numBytes; i++) {
       int theByte = 0;
       for (int j = 0; j < 8; j++) {
-        if (get(bitOffset)) {
+        // get does not stop at size, so the end of the sequence is checked here.
+        if (bitOffset < size && get(bitOffset)) {
           theByte |= 1 << (7 - j);
         }
         bitOffset++;
